The CORS lists under app.cors are passed to Spring exactly as written. An allowed-methods value such as "get,post" never matches a preflight, because browsers send method names in upper case and method names are compared case-sensitively. A trailing comma or a space-only item leaves a blank entry that can never match anything, and repeated items are carried along too. None of these mistakes fails at startup; CORS just quietly rejects requests.

The configured lists should be tidied before use: method names treated case-insensitively, and blank or repeated entries ignored.

Today corsConfigurationSource copies each array property into the CorsConfiguration with Arrays.asList and nothing else. Whatever the binder produced for app.cors.allowed-origins, allowed-methods, allowed-headers and exposed-headers goes straight into setAllowedOrigins, setAllowedMethods, setAllowedHeaders and setExposedHeaders. The class comment already says the properties are read once, when the filter bean is built, so any quirk in the values is fixed in place for the life of the application.

The most serious case is method names. HTTP method tokens are case-sensitive, and browsers upper-case the standard ones before they send Access-Control-Request-Method. Spring's CorsConfiguration turns the configured names into methods and compares them with the request method. That comparison is probably exact, and WildcardCorsProcessor probably relies on the configuration's own check for methods. Either way, a lower-case entry in the property can never equal an upper-case request method. Someone who writes app.cors.allowed-methods=get,post gets a filter that rejects every preflight for GET and POST, and nothing at startup warns them.

The second case is blank entries. A comma-delimited value is split on commas, and each piece is probably trimmed, but empty pieces are probably kept. So "GET,POST," binds as three elements, the last one empty. A YAML list item of just spaces does the same. A blank origin, method or header name matches nothing. It does no direct harm, but it is noise that later ends up in the configuration and possibly in exposed-header output. Repeated entries, for example an origin listed twice after a copy-paste, are just as useless and get carried along too.

Take allowed-methods set to "get,post,". Today the list handed to setAllowedMethods is ["get", "post", ""], and a preflight asking for POST is refused. After the change the list is ["GET", "POST"], and the same preflight passes the method check. For allowed-origins set to "https://a.test, https://a.test" the list is now ["https://a.test", "https://a.test"], probably trimmed by the binder. Afterwards it is ["https://a.test"]. The effect on matching is the same, but the configuration holds one entry.

I want the tidying to happen where the values are copied, in corsConfigurationSource, and not in the setters of the nested Properties class. The Properties getters should keep returning exactly what was bound. That class is a plain binding target, and a normalising setter would make the getters disagree with the property file, which is confusing when someone inspects the bound bean. The helper is also the only place that reads these arrays, so normalising there covers every use.

The shape is one private static routine that walks an array, trims each element, skips null and empty elements, and collects the rest into a LinkedHashSet so that repeats collapse and the first-seen order stays. It returns an ArrayList, because CorsConfiguration takes a List. Two small entry points sit on top of it. One leaves case alone, for origins, allowed headers and exposed headers. The other upper-cases each entry, for methods. A boolean passed straight from corsConfigurationSource would also work, but named entry points read better at the four call sites. They also make it obvious that only methods get their case changed.

Only methods are upper-cased. Origins and header names are compared case-insensitively by CORS matching anyway, and exposed headers are echoed back to the browser as written. Changing their case would alter output without fixing anything. The "*" wildcard is unaffected by upper-casing, so a methods value of "*" still means all methods.

The upper-casing uses Locale.ROOT. With the default locale, a JVM running under a Turkish locale would turn "options" into a string with a dotted capital I, which is not OPTIONS. That would bring back exactly the silent mismatch this change is meant to remove. This needs a new import of Locale, along with ArrayList, LinkedHashSet, List and Set. Arrays is no longer used and its import goes.

A null array still has to fail. The helper comment currently says each array property must be set because Arrays.asList on null throws NullPointerException. The new loop iterates the array directly, so a null array still throws NullPointerException and the filter bean still fails to build. That behaviour is deliberate and stays. Only the wording of the comment has to change, since Arrays.asList is no longer the thing that throws. I skip null elements inside a non-null array, because a null element can never be a usable entry.

There is one edge case where behaviour visibly changes. A property made only of blanks, such as allowed-headers set to a single space-only item, used to produce a one-element list holding an empty string. Now it produces an empty list. For origins and headers both lists allow nothing, so the outcome of matching is the same. For methods an empty list and a list holding only an unresolvable name also both fail to name a usable method, though Spring may treat an empty list slightly differently when it falls back to defaults. That still needs checking against the Spring version in use. allowCredentials and maxAge are single values and pass through untouched.

The Properties class comment should say that the bound arrays are kept as written and tidied only when the filter is built. The allowedMethods field should say that case does not matter. That way anyone reading the configuration class learns that "get" and "GET" are equivalent, without having to read the helper.

A test should build CorsConfig with a Properties whose methods are "get", "Post" and "" and whose origins repeat one value with a blank in between. It should then check that the configuration source returns methods ["GET", "POST"] and a single origin, with the first-seen order kept. A second case should set the default locale to Turkish and check that "options" becomes "OPTIONS". A third should confirm that an unset array still makes corsFilter throw NullPointerException, so the documented failure mode does not quietly turn into an empty, permissive or deny-all list.

@@ -8,7 +8,11 @@
 
 import co.galrovex.api.core.service.cors.WildcardCorsProcessor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -31,21 +35,55 @@
 
     /**
      * Private helper, not a bean; only corsFilter calls it. Each array property must be set,
-     * because Arrays.asList on a null array throws NullPointerException and the filter bean then
-     * fails to build.
+     * because normalizing a null array throws NullPointerException and the filter bean then
+     * fails to build. The lists are tidied on the way in: see normalize and normalizeMethods.
      */
     private CorsConfigurationSource corsConfigurationSource() {
         CorsConfiguration configuration = new CorsConfiguration();
-        configuration.setAllowedOrigins(Arrays.asList(properties.getAllowedOrigins()));
-        configuration.setAllowedMethods(Arrays.asList(properties.getAllowedMethods()));
+        configuration.setAllowedOrigins(normalize(properties.getAllowedOrigins()));
+        configuration.setAllowedMethods(normalizeMethods(properties.getAllowedMethods()));
         configuration.setAllowCredentials(properties.isAllowCredentials());
-        configuration.setAllowedHeaders(Arrays.asList(properties.getAllowedHeaders()));
-        configuration.setExposedHeaders(Arrays.asList(properties.getExposedHeaders()));
+        configuration.setAllowedHeaders(normalize(properties.getAllowedHeaders()));
+        configuration.setExposedHeaders(normalize(properties.getExposedHeaders()));
         configuration.setMaxAge(properties.getMaxAge());
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         source.registerCorsConfiguration("/**", configuration);
 
         return source;
+    }
+
+    /**
+     * Copies a configured list for CorsConfiguration. Entries are trimmed, blank entries such as
+     * the one left by a trailing comma are dropped, and a repeated entry is kept only once, at
+     * its first position. A list made only of blanks becomes empty. A null array still throws
+     * NullPointerException.
+     */
+    private static List<String> normalize(String[] values) {
+        return normalize(values, false);
+    }
+
+    /**
+     * Same as normalize(String[]), but also upper-cases each entry. HTTP method names are
+     * matched case-sensitively and browsers send them in upper case, so "get" in the property
+     * would otherwise never match. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static List<String> normalizeMethods(String[] values) {
+        return normalize(values, true);
+    }
+
+    private static List<String> normalize(String[] values, boolean upperCase) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            result.add(upperCase ? entry.toUpperCase(Locale.ROOT) : entry);
+        }
+        return new ArrayList<>(result);
     }
 
     @Bean
@@ -59,12 +97,17 @@
 
     /**
      * Bound from keys under app.cors, for example app.cors.allowed-origins and app.cors.max-age.
-     * The array fields have no defaults and stay null when unset.
+     * The array fields have no defaults and stay null when unset. They hold the values exactly as
+     * bound; trimming, dropping blank or repeated entries and upper-casing method names happen
+     * only when the filter is built.
      */
     @Configuration
     @ConfigurationProperties("app.cors")
     static class Properties {
         private String[] allowedOrigins;
+        /**
+         * Method names may be written in any case; "get" and "GET" are treated the same.
+         */
         private String[] allowedMethods;
         private String[] allowedHeaders;
         private String[] exposedHeaders;
